The message screen packs everything into two crowded spots. The row adapter is an anonymous class written inline in `initView`, so the setup method is mostly binding code. The success callback decides between an empty screen and a filled list, and also builds and attaches the empty view inline. Rendering a result cannot be read or reused apart from the network request, and the setup method no longer reads as a short outline of the screen. Please restructure it without changing anything visible. The same rows, the same empty-state view, the same handling of null and empty data, and the same error path should remain.

Today `initView` does four jobs in one body. It titles the toolbar, wires the back button, sets up the recycler view, and defines the adapter as an anonymous subclass of `BaseQuickAdapter` with its own `convert` override. After that it starts the single load. The anonymous class takes up most of the method. Its binding code, three chained `setText` calls for title, message and time, sits in the middle of screen setup with no connection to it.

The second weak spot is `onModelSuccess`. It checks `model.data == null || model.data.isEmpty()`. In that branch it looks up the `flContent` frame, casts it to `ViewGroup`, and adds a view built by `AppUtils.createEmptyView` with the message-empty icon and string. Otherwise it calls `adapter.setNewData(model.data)`. The decision about what a result means for the screen lives inside the HTTP callback, mixed with view lookups and casts. Any other path that wanted to show a list of messages would have to copy that branch.

I want two pieces to come out. The adapter becomes a private static nested class, `MessageAdapter`. The rendering of a loaded list becomes a method on the activity, `showMessages(List<MessageBean>)`, backed by a small `showEmptyView()`.

The callback then shrinks to one call that hands over `model.data`. `initView` then reads as toolbar, layout manager, adapter, load. The field's declared type narrows from `BaseQuickAdapter<MessageBean, BaseViewHolder>` to `MessageAdapter`. That is safe because the field is private, and the new type is still that same adapter type, so `setNewData` and `setAdapter` work as before.

I make the adapter static rather than an inner class on purpose. It needs nothing from the activity. `convert` only reads the holder and the bean, and the layout id comes from `R`. A static nested class therefore holds no hidden reference to the activity.

The constructor passes `R.layout.item_message_layout` and a fresh `new ArrayList<MessageBean>()` to `super`, exactly as the anonymous class did. The recycler still starts with an empty list before the response arrives. The comment that explains this moves into that constructor, where it is still true. The comment that `created_at` is shown unformatted moves onto the class.

I considered lifting the URL and the request tag into constants as well. That does not serve this goal, and the request itself should stay exactly as it is, so `loadMessages` keeps its `get`, `tag` and `params` chain untouched.

I also considered keeping the empty-state branch inline and only extracting the adapter. The render decision is the part that is awkward to follow, though, and naming it is what makes the callback readable.

In `showMessages` the null-or-empty check keeps the same logic, now on the `messages` parameter. Both a null list and an empty one go to `showEmptyView()` and return early. Any other list goes to `adapter.setNewData`. The early return replaces the if/else without changing which branch runs.

`showEmptyView` uses the generic `findViewById` assignment to a `ViewGroup`, the same style `initView` already uses for the `RecyclerView`. It does not cast. It passes `activity`, `R.drawable.icon_message_empty` and `R.string.message_empty` to `AppUtils.createEmptyView`, as the callback did. Inside the callback that `activity` was most likely the activity's own reference inherited from `BaseActivity`, and inside an activity method it resolves to the same thing. That should still be checked against the base class, because the call then depends on it.

Walking through examples: when the server answers with `data` as an empty list, the present code adds the empty view to `flContent` and leaves the adapter's initial empty `ArrayList` in place. With the new code, `showMessages([])` takes the early-return branch, calls `showEmptyView()`, and adds the same view, while the adapter keeps the same empty list. `data` as null behaves identically in both versions. When `data` holds two messages, the present code calls `setNewData` with that list and two rows appear. The new code reaches the same `setNewData` call with the same list and shows the same two rows with title, text and raw `created_at`.

The error path does not move. `onBadResponse` still calls `handleError(model)` and shows neither list nor empty view, and its comment stays accurate. `model.data` is still read off a non-null model in the success callback, so a null model fails the same way it did before.

The screen is still opened by class from the sport fragment and referenced by class name in the app menu bean. Neither the class name nor its superclass changes, so both keep working.

A test should pin down the three outcomes of `showMessages`. Null and an empty list should each add exactly one empty view to `flContent` and leave the adapter's data empty. A non-empty list should replace the adapter data with that list and add no empty view. A row-binding check should confirm that `MessageAdapter` writes `title`, `message` and `created_at` into `tvTitle`, `tvMessage` and `tvTime` unchanged.

@@ -33,7 +33,7 @@
  * empty view instead.
  */
 public class MessageActivity extends BaseActivity {
-    private BaseQuickAdapter<MessageBean, BaseViewHolder> adapter;
+    private MessageAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +50,7 @@
         findViewById(R.id.toolbarLeft).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list, so the recycler has data to show before the response arrives.
-        adapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message_layout, new ArrayList<MessageBean>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, MessageBean item) {
-                // created_at is shown exactly as the server sends it, with no formatting.
-                helper.setText(R.id.tvTitle, item.title)
-                        .setText(R.id.tvMessage, item.message)
-                        .setText(R.id.tvTime, item.created_at);
-            }
-        };
+        adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
         // This is the only call, so the list loads once per screen and is never refreshed.
         loadMessages();
@@ -72,14 +63,7 @@
                 .execute(new JsonCallback2<SportModel<List<MessageBean>>>() {
                     @Override
                     public void onModelSuccess(SportModel<List<MessageBean>> model) {
-                        // A null list and an empty list are treated the same way. The empty view
-                        // is added to the frame, and the adapter keeps its empty list.
-                        if (model.data == null || model.data.isEmpty()) {
-                            ((ViewGroup) findViewById(R.id.flContent)).addView(
-                                    AppUtils.createEmptyView(activity, R.drawable.icon_message_empty, R.string.message_empty));
-                        } else {
-                            adapter.setNewData(model.data);
-                        }
+                        showMessages(model.data);
                     }
 
                     @Override
@@ -89,4 +73,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loaded messages, or the empty view when there are none. A null list and an empty
+     * list are treated the same way: the empty view is added to the frame, and the adapter keeps
+     * its empty list.
+     */
+    private void showMessages(List<MessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        adapter.setNewData(messages);
+    }
+
+    private void showEmptyView() {
+        ViewGroup content = findViewById(R.id.flContent);
+        content.addView(AppUtils.createEmptyView(activity, R.drawable.icon_message_empty, R.string.message_empty));
+    }
+
+    /**
+     * One row per message: title, text and time. created_at is shown exactly as the server sends
+     * it, with no formatting.
+     */
+    private static class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+        MessageAdapter() {
+            // Starts with an empty list, so the recycler has data to show before the response arrives.
+            super(R.layout.item_message_layout, new ArrayList<MessageBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MessageBean item) {
+            helper.setText(R.id.tvTitle, item.title)
+                    .setText(R.id.tvMessage, item.message)
+                    .setText(R.id.tvTime, item.created_at);
+        }
+    }
 }
